When several slave speakers are adjusted through a master, the Handler cannot tell which request a result belongs to. The volume and mute results carry only a success or failure code, with no slave address and no value. A screen that changes two slaves in quick succession, or mutes one while its volume request is still pending, cannot match each outcome to a slave or roll back the right control. Each outcome message should also say which slave address and which requested value it answers. The codes and the commands sent must stay the same.

Both public methods follow one pattern. They build a setSynchronous command on the master's address that names the slave's address, queue a Volley StringRequest, and return at once. Later one of two listeners runs. The success listener parses the body, looks at "ret", and sends a Message whose what is 21057 or 21058 for volume, or 21059 or 21060 for mute. The error listener sends the failure code for the same operation. In every path the Message is a bare new Message() with only what set, so arg1 stays 0 and obj stays null. The file's header comment states this openly: the outcome arrives "as a Message with no data".

The gap comes from the asynchronous design. The methods return before the result exists, and nothing ties the later Message to the call that caused it. The instance is shared across calls, and mRequestUrl is overwritten each time, so even the last URL says nothing about an older request that has not finished. A handler that gets 21058 only knows that some volume request failed. It does not know which slave or which level. With one slave and one request at a time that is bearable. Once a UI moves several slaves' sliders, or fires a mute while a volume change is pending, the handler cannot restore the right control.

The values the handler needs are already in the listeners' reach. Each anonymous listener is created inside the method, so it can capture ipSlaveAddress and the requested volume or mute value directly. I only need to declare those parameters final so the anonymous classes may read them under older Java rules. Adding final to a parameter does not change the method signature. The existing caller, which passes an IP string and Integer.valueOf(temp) to setSlaveMute, compiles exactly as before.

For carrying the data I use the Message's own small-payload fields: arg1 for the requested value and obj for the slave address string. The requested value is an int for both operations, so arg1 fits without boxing. The address is a String, which obj holds as is. I considered a Bundle through setData. It would need an import and key names, and the handler would have to unpack it. For two values this is more than the job needs. I also considered a new callback interface in place of the Handler. That would force every caller to change, which the request rules out.

I keep the what codes exactly as they are, because existing handlers probably switch on them. A handler that ignores arg1 and obj sees the same what it sees today. The extra fields do not disturb it: before this change arg1 was 0 and obj was null, and no handler could have relied on reading anything useful there.

So that the four listeners do not each repeat the same four assignments, I move Message construction into one private helper. It takes the code, the slave address and the value, fills what, arg1 and obj, and sends the message to mHandler. Each listener then only decides the code. In onResponse a local int what takes the place of the msg.what writes: the OK branch, the non-OK branch and the catch block set the same numbers they set now, and the helper is called once at the end. The error listener calls the helper directly with the failure code. This keeps the decision logic as it is and changes only how the message is put together.

The comments have to follow. The header comment's "no data" phrase becomes false, so I replace it with a sentence that says arg1 holds the requested value and obj the slave's address. I extend each method's javadoc with a short note of the codes and the payload. The existing inline comments, about parse failures falling into 21058 and transport errors sharing that code, stay true because the codes do not change. Only the lines that used to write msg.what now write a local.

Take an example. setSlaveVolume is called with some master address, a slave address S and volume 30, and the master answers {"ret":"OK"}. Today the handler gets a Message with what 21057, arg1 0 and obj null. After the change it gets what 21057, arg1 30 and obj equal to the same String S that was passed. If the master answers {"ret":"fail"} instead, what becomes 21058 in both versions, and only the new one carries 30 and S.

A second example covers mute. setSlaveMute is called with slave S and mute 1, and the request times out in Volley. Today the error listener sends what 21060 with nothing else. After the change the message is what 21060, arg1 1, obj S. A handler can now put back exactly that slave's mute toggle. When two mutes for different slaves are in flight at once, each failure names its own slave, even though they share the code 21060.

Some edge cases. The volume is not range-checked, and that stays so. Whatever int the caller passes, including values outside the usual range, goes into the URL as before and now also into arg1, unchanged. The handler sees what was asked for, not some clamped value. If a caller passes null as the slave address, the URL still contains the text "null" as it does today, and obj is null. A Message accepts that. The parse-failure path, such as a non-JSON body or a missing "ret", still yields the failure code and now also carries the value and address. That is useful because that path is indistinguishable from a refusal by code alone.

Putting the String directly in obj is safe because these messages go to a Handler in the same process. obj is only restricted when a Message crosses processes through a Messenger, and nothing here does that. The helper keeps new Message() rather than switching to Message.obtain(), to stay in line with the file's existing style. Pooling messages is not part of this request.

Nothing else in the file needs to change. The command strings, the request tag "VolumeOpt", the use of the shared request queue and the logging all stay as they are. mRequestUrl is still overwritten per call and still read only while building each request. The thrown JSONException in the signatures is left alone so that callers' try blocks still compile.

A test should check all four outcome paths for each operation, with a Handler that records messages. It should cover an OK body, a non-OK body, an unparseable body and a Volley error. For each it should assert what, and also that arg1 equals the value passed and obj is the very String passed as the slave address. A fifth case should start two requests for different slaves and answer them in reverse order. Each recorded message must then name its own slave and value, which is exactly what the bare message cannot do today.

@@ -2,8 +2,10 @@
  * Sends volume and mute changes for a slave speaker through a master speaker. Each method forms a
  * setSynchronous command on the master's address that names the slave's address, queues a Volley
  * StringRequest on the application's shared queue and returns. The outcome arrives later as a
- * Message with no data to the constructor's Handler: 21057/21058 for volume and 21059/21060 for
- * mute.
+ * Message to the constructor's Handler: 21057/21058 for volume and 21059/21060 for mute. Every
+ * message carries the requested volume or mute value in arg1 and the slave's address, exactly as
+ * passed in, in obj, so a handler can match each outcome to its request when several slaves or
+ * several requests are in flight.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -44,8 +46,10 @@
     /**
      * setSlaveVolume(String ipAddress, String ipSlaveAddress, int volume)
      * Set slave volume for synchronous
+     * The Handler receives 21057 on success or 21058 on failure, with arg1 set to volume and obj
+     * set to ipSlaveAddress.
      */
-    public void setSlaveVolume(String ipAddress, String ipSlaveAddress, int volume) throws JSONException {
+    public void setSlaveVolume(String ipAddress, final String ipSlaveAddress, final int volume) throws JSONException {
         // The command reads setSynchronous:vol:<volume>:<slave address>, so volume 30 gives
         // setSynchronous:vol:30: followed by the slave's address. Volume is not range-checked
         // here.
@@ -59,21 +63,21 @@
             @Override
             public void onResponse(String result) {
                 log(result);
-                Message msg = new Message();
+                int what;
                 try {
                     // The body arrives as text and is parsed here, so malformed JSON, a missing
                     // "ret" or any other exception all fall into the failure code 21058.
                     JSONObject object = new JSONObject(result);
                     String ret = object.getString("ret");
                     if(ret.equalsIgnoreCase("OK")){
-                        msg.what = 21057;
+                        what = 21057;
                     }else{
-                        msg.what = 21058;
+                        what = 21058;
                     }
                 } catch (Exception e) {
-                    msg.what = 21058;
+                    what = 21058;
                 }
-                mHandler.sendMessage(msg);
+                sendResult(what, ipSlaveAddress, volume);
             }
         }, new Response.ErrorListener() {
 
@@ -81,9 +85,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP errors also report 21058, the same code as a refused command.
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21058;
-                mHandler.sendMessage(msg);
+                sendResult(21058, ipSlaveAddress, volume);
             }
         });
 
@@ -95,8 +97,10 @@
     /**
      * setSlaveMute(String ipAddress, String ipSlaveAddress, int mute)
      * Set slave Mute for synchronous
+     * The Handler receives 21059 on success or 21060 on failure, with arg1 set to mute and obj
+     * set to ipSlaveAddress.
      */
-    public void setSlaveMute(String ipAddress, String ipSlaveAddress, int mute) throws JSONException {
+    public void setSlaveMute(String ipAddress, final String ipSlaveAddress, final int mute) throws JSONException {
         // The layout matches the volume command with mute in place of vol, so mute 1 gives
         // setSynchronous:mute:1: followed by the slave's address.
         mRequestUrl = "http://"	+ ipAddress
@@ -109,30 +113,28 @@
             @Override
             public void onResponse(String result) {
                 log(result);
-                Message msg = new Message();
+                int what;
                 try {
                     JSONObject object = new JSONObject(result);
                     String ret = object.getString("ret");
                     // Only a ret equal to OK, ignoring case, yields 21059; any other value yields
                     // 21060.
                     if(ret.equalsIgnoreCase("OK")){
-                        msg.what = 21059;
+                        what = 21059;
                     }else{
-                        msg.what = 21060;
+                        what = 21060;
                     }
                 } catch (Exception e) {
-                    msg.what = 21060;
+                    what = 21060;
                 }
-                mHandler.sendMessage(msg);
+                sendResult(what, ipSlaveAddress, mute);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21060;
-                mHandler.sendMessage(msg);
+                sendResult(21060, ipSlaveAddress, mute);
             }
         });
 
@@ -143,6 +145,19 @@
 
 
 
+    /**
+     * Delivers an outcome to the Handler. arg1 holds the requested volume or mute value and obj
+     * holds the slave's address that the request named, so each result can be matched to its
+     * request.
+     */
+    private void sendResult(int what, String ipSlaveAddress, int value) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = value;
+        msg.obj = ipSlaveAddress;
+        mHandler.sendMessage(msg);
+    }
+
     private void log(String msg) {
         // Logs at error level under the VolumeOpt tag.
         Log.e(TAG, msg);
